The login API can sign a user in with a third-party identity, but that is as far as third-party accounts go. If the identity is not yet tied to an exchange account, nothing lets the app link it to an existing account, or create a new account for it, to finish the sign-in. A signed-in user also cannot see, add or remove linked third-party accounts. The API should cover this whole lifecycle next to the existing login calls. The description of which calls work without a session should stay accurate, and the misleadingly named third-party login parameter should be clarified.

Today the interface declares one third-party call, `thirdLogin`. It is a GET to `thirdLogin` that sends a `Map<String, String>` through `@QueryMap` and returns `HttpResult<ThirdUserInfo>`. Every other account operation has a full path. Password login has `loginbypassword`, code login doubles as registration, there is a separate `register`, and once signed in the user can rebind phone or email through `domodifymobile` and `doAuthMobile`. Third-party identities stop at the first step. A `ThirdUserInfo` comes back, but the interface offers no way to act on it.

That gap shows in two places. Before a session exists, a third-party login for an identity with no platform account has nowhere to go. The app cannot say "this is my existing account, here is my password", cannot prove ownership of a phone or email with a code, and cannot create a fresh account for the identity. After a session exists, the account security area cannot show which third-party accounts are linked, cannot add one and cannot remove one. Phone and email binding already has that treatment through `doSetMobileAuth` and `domodifymobile`.

I want to fill both halves. The pre-session half mirrors the three existing ways into an account. `thirdBindByPassword` links to an existing account with a password, like `login`. `thirdBindByCode` links or creates through a verification code, like `loginByCode`. `thirdRegister` creates a new account for the identity, like `register`. Each of them completes a sign-in, so each returns `HttpResult<NewUserInfo>`, the same payload the existing login and register calls return. Whatever the app does with a `NewUserInfo` after `login` then also works after a third-party link. Like the other pre-session calls, they carry only a body and no Userid, Sign or Timestamp headers, because there is no user id to sign with yet.

For these three bodies I use `@Body Map<String, Object>` rather than new parameter beans. Beans would have to live next to `LoginParams` and `RegisterParams` in another package, and this change stays in this interface. `setLoginPassword`, `doSetSafePwd` and `doFindSafePwd` already post a `Map<String, Object>` body, so the style is already accepted here. The map also carries what the third-party flow needs without fixing its shape in a type: the third-party credentials that went into `thirdLogin` plus the account and password, or the account and code.

The signed half gets three calls. `getThirdBindList` is a POST with only the three headers, like `getUserInfo` and `getKycInfo`, returning `HttpResult<List<ThirdUserInfo>>`. Reusing `ThirdUserInfo` for list entries keeps one type for "a third-party identity" throughout. It needs `java.util.List`, which is a new import. `doBindThird` and `doUnbindThird` are GETs with the three headers and a `@QueryMap Map<String, Object>`, modelled on `doSetMobileAuth`. Callers sign those maps with `SignUtil.getInstance().getGetParamsSign(params, timestamp)`, so a map of the same type drops straight into that helper. That is why these two take `Map<String, Object>` even though `thirdLogin` takes `Map<String, String>`. Binding returns `HttpResult<ThirdUserInfo>` so the screen can show what was just linked. Unbinding returns `HttpResult<Object>`, like `doSetNickName` and `authByQrcode`, where only success matters.

I also considered folding the link step into `thirdLogin` with extra query keys. That would overload a GET with passwords in the query string and blur one endpoint's meaning, and it would force existing callers to care about keys they never send. Separate endpoints keep `thirdLogin` exactly as it is for everyone who uses it today.

I also considered one generic "third account action" endpoint with an action key. That would not match the file, which gives every account operation its own named method and path, and it would make the Sign computation depend on a mode field. Separate methods it is.

On `thirdLogin` itself, the parameter is named `headers` although it is a `@QueryMap`, so its contents go into the query string, not into request headers. Renaming the parameter to `params` changes nothing for callers, because Java passes it by position. `LoginSource` calls `mLoginApi.thirdLogin(params)` and keeps compiling and sending the same request. I also extend the doc comment to say that an unlinked identity has to continue through one of the three pre-session link calls. That comment is where a reader of this interface will look for the next step.

The class header comment lists the calls usable before a session exists: findLoginPassword, loginAuth, login, loginByCode, register and thirdLogin. With three more unsigned calls, that sentence would become false, so it has to name them too. The summary of what the interface covers also has to mention third-party linking and unlinking. The claim that every method adds the `Domain-Name: zbg_asset` header stays true, because each new method carries that `@Headers` line. The claim that nothing here builds the signing headers also stays true.

For a concrete comparison, take an app holding a third-party credential whose `thirdLogin` response says no account is linked. Today the only thing it can do with that map is call `thirdLogin` again, which issues the same `GET thirdLogin?...` and gets the same answer. Afterwards it can put the same credential plus an email and password into a map and call `thirdBindByPassword(map)`. That sends `POST thirdBindByPassword` with the map as a JSON body and the `Domain-Name: zbg_asset` header, and yields an `HttpResult<NewUserInfo>` just like `login`. Or take a signed-in user with Userid "42" removing a link. Today there is no method. Afterwards `doUnbindThird("42", sign, "1700000000", params)` issues `GET doUnbindThird` with the map as query parameters and the headers `Userid: 42`, `Sign: <sign>`, `Timestamp: 1700000000` and `Domain-Name: zbg_asset`.

Edge cases are mostly about what the interface must not promise. I describe the server's linking semantics in the doc comments only as far as the method shapes imply them: a link completes a sign-in, and the list returns the bound identities. I do not document particular map keys, because this interface has never spelled out keys for its other maps either. An unsigned caller passing an empty map to the link calls would still get a well-formed request, and rejecting it is the server's job, as with the other map-based calls. The `HttpResult<List<ThirdUserInfo>>` type relies on the JSON converter handling a list inside the generic wrapper. The same converter already handles `HttpResult<NewUserInfo>` and similar payloads, so that is probably fine, but it is worth checking against a real response.

Nothing else in the interface changes. Existing paths, headers, return types and parameter order stay as they are, so every call in `LoginSource` compiles against the same signatures. `LoginSource` will probably gain wrapper methods for the new calls in the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` style, using `getGetParamsSign` for the two GET calls and passing the three headers straight through for `getThirdBindList`. That belongs to a follow-up in that class.

A test should use a mock HTTP server behind a Retrofit instance built from this interface. For each new method it should assert the HTTP method and path, and that the `Domain-Name: zbg_asset` header is present. It should check that the three pre-session link calls carry a JSON body and no Userid, Sign or Timestamp headers. It should check that the three signed calls carry exactly those headers, with the bind and unbind maps encoded as query parameters. One more case should confirm that `thirdLogin` still sends its map as query parameters after the rename, so the rename is shown to be behaviour-neutral.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for user accounts: password, code and third-party login,
  * registration checks, user, KYC and chat-token lookups, password and phone or email binding
- * changes, QR-code login approval, logout and a status sync. Calls usable before a session exists
- * send only a body or query map: findLoginPassword, loginAuth, login, loginByCode, register and
- * thirdLogin. The rest also take Userid, Sign and Timestamp headers that the caller must compute,
+ * changes, third-party account linking and unlinking, QR-code login approval, logout and a
+ * status sync. Calls usable before a session exists send only a body or query map:
+ * findLoginPassword, loginAuth, login, loginByCode, register, thirdLogin, thirdBindByPassword,
+ * thirdBindByCode and thirdRegister. The last three finish a third-party login whose identity is
+ * not yet tied to an account, either by linking it to an existing account or by creating a new
+ * one. The rest also take Userid, Sign and Timestamp headers that the caller must compute,
  * since nothing here builds them. Every method adds the static Domain-Name header zbg_asset, and
  * no request is sent until its Observable is subscribed.
  */
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -63,6 +67,16 @@
                                                     @Header("Timestamp") String timeStamp);
 
     /**
+     * 获取当前账号已绑定的第三方账号列表
+     * 用于账号安全页展示各第三方平台的绑定状态
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("getThirdBindList")
+    Observable<HttpResult<List<ThirdUserInfo>>> getThirdBindList(@Header("Userid") String userId,
+                                                                 @Header("Sign") String sign,
+                                                                 @Header("Timestamp") String timeStamp);
+
+    /**
      * 手机/邮箱号查找登录密码
      */
     @Headers("Domain-Name: zbg_asset")
@@ -114,6 +128,16 @@
     Observable<HttpResult<NewUserInfo>> login(@Body LoginParams loginParams);
 
     /**
+     * 第三方账号关联已有账号（邮箱/手机号 + 登录密码）
+     * 用于 thirdLogin 之后第三方身份尚未关联平台账号的情况，
+     * params 需携带 thirdLogin 所用的第三方凭证以及账号和登录密码，
+     * 关联成功后即完成登录并返回用户信息，与 login 相同
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("thirdBindByPassword")
+    Observable<HttpResult<NewUserInfo>> thirdBindByPassword(@Body Map<String, Object> params);
+
+    /**
      * 验证码登录/注册
      */
     @Headers("Domain-Name: zbg_asset")
@@ -121,11 +145,31 @@
     Observable<HttpResult<NewUserInfo>> loginByCode(@Body LoginSmsParams loginParams);
 
     /**
+     * 第三方账号通过验证码关联账号（邮箱/手机号 + 验证码）
+     * 用于 thirdLogin 之后第三方身份尚未关联平台账号的情况，
+     * params 需携带 thirdLogin 所用的第三方凭证以及账号和验证码，
+     * 与 loginByCode 一样，账号不存在时会同时完成注册
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("thirdBindByCode")
+    Observable<HttpResult<NewUserInfo>> thirdBindByCode(@Body Map<String, Object> params);
+
+    /**
      * 用户注册
      */
     @Headers("Domain-Name: zbg_asset")
     @POST("register")
     Observable<HttpResult<NewUserInfo>> register(@Body RegisterParams registerParams);
+
+    /**
+     * 使用第三方身份注册新账号
+     * 用于 thirdLogin 之后第三方身份尚未关联平台账号、且用户选择新建账号的情况，
+     * params 需携带 thirdLogin 所用的第三方凭证以及注册所需信息，
+     * 注册成功后即完成登录并返回用户信息，与 register 相同
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @POST("thirdRegister")
+    Observable<HttpResult<NewUserInfo>> thirdRegister(@Body Map<String, Object> params);
 
 
     /**
@@ -168,6 +212,29 @@
                                                  @Header("Sign") String sign,
                                                  @Header("Timestamp") String timeStamp,
                                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * 已登录账号绑定第三方账号
+     * params 为第三方平台授权后得到的凭证，与 thirdLogin 所用的相同，
+     * 签名方式与其它 GET 接口一致，返回新绑定的第三方账号信息
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @GET("doBindThird")
+    Observable<HttpResult<ThirdUserInfo>> doBindThird(@Header("Userid") String userId,
+                                                      @Header("Sign") String sign,
+                                                      @Header("Timestamp") String timeStamp,
+                                                      @QueryMap Map<String, Object> params);
+
+    /**
+     * 已登录账号解绑第三方账号
+     * params 需指明要解绑的第三方平台，签名方式与其它 GET 接口一致
+     */
+    @Headers("Domain-Name: zbg_asset")
+    @GET("doUnbindThird")
+    Observable<HttpResult<Object>> doUnbindThird(@Header("Userid") String userId,
+                                                 @Header("Sign") String sign,
+                                                 @Header("Timestamp") String timeStamp,
+                                                 @QueryMap Map<String, Object> params);
     /**
      * 登出
      */
@@ -179,10 +246,13 @@
 
     /**
      * 第三方登录
+     * params 为第三方平台授权后得到的凭证，以查询参数发送，不是请求头。
+     * 如果该第三方身份尚未关联平台账号，需继续调用 thirdBindByPassword、
+     * thirdBindByCode 或 thirdRegister 完成关联后才算登录成功
      */
     @Headers("Domain-Name: zbg_asset")
     @GET("thirdLogin")
-    Observable<HttpResult<ThirdUserInfo>> thirdLogin(@QueryMap Map<String, String> headers);
+    Observable<HttpResult<ThirdUserInfo>> thirdLogin(@QueryMap Map<String, String> params);
 
     /**
      * syncStatusFromZB has no doc comment. It is a POST with no body that sends only the Userid,
